If the permission tips dialog is closed with the back key or by touching outside it, the caller hears nothing: neither Cancel nor OK is reported. A screen waiting on that answer is left stuck. Closing the dialog that way should count as Cancel.

showTipsDialog builds an AlertDialog with two buttons. The negative button calls listener.OnClickCancel. The positive button opens the app's settings screen and then calls listener.OnClickOk. An AlertDialog is cancelable by default, though. The back key or a touch outside it closes the dialog without going through either button, so the TipsDialogOnClickListener gets no call at all. MainActivity implements both callbacks and opens this dialog when a permission is denied. It probably decides what happens next in those callbacks, so a silent dismissal leaves it with no decision.

I can see two ways to close the gap. One is to make the dialog non-cancelable and force a button press. That takes away the normal back-key behaviour users expect from a dialog. The other keeps the dialog cancelable and treats a cancel as the Cancel button. It uses the Builder's setOnCancelListener, which exists at every API level this class already targets, and it needs no new import because DialogInterface is already imported. I prefer the second way because it keeps the familiar behaviour and still gives the caller exactly one answer.

Double reporting is not a risk. Pressing a button in an AlertDialog dismisses the dialog but does not cancel it, so the cancel listener does not run after the negative or positive button. A press on Cancel still gives one OnClickCancel. A press on OK still gives one OnClickOk. A back press now gives one OnClickCancel where it used to give nothing. The Javadoc above showTipsDialog only talks about OK, so I extend it to say that any other way of closing the dialog is reported as Cancel. A test should show three things: a cancel on the shown dialog calls OnClickCancel once, a click on the negative button calls it once and not twice, and the positive button still calls only OnClickOk.

Take two examples. Today, with the dialog shown, a back press closes it and the listener gets zero calls. With the cancel listener in place, the same back press gives one call to OnClickCancel and none to OnClickOk.

@@ -86,7 +86,10 @@
 		listener.onPermissionGranted();
 	}
 
-	/** Says the permissions are needed; OK opens the app's settings screen. */
+	/**
+	 * Says the permissions are needed; OK opens the app's settings screen. Closing the dialog any
+	 * other way, such as the back key or a touch outside it, is reported as Cancel.
+	 */
 	public static void showTipsDialog(final Context context, final TipsDialogOnClickListener listener) {
 		new AlertDialog.Builder(context).setTitle(R.string.tips_title).setMessage(R.string.tips_message)
 				.setNegativeButton(R.string.tips_cancel, new DialogInterface.OnClickListener() {
@@ -105,6 +108,13 @@
 						context.startActivity(intent);
 						listener.OnClickOk();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Buttons dismiss without cancelling, so this only runs for the back key or
+						// a touch outside the dialog.
+						listener.OnClickCancel();
+					}
 				}).show();
 	}
 }
